Loading the shop's contacts gives up too easily and explains too little. If the server rejects the bearer token, for example because it expired before the request went out, the screen just shows the generic "unexpected error" text, even though a fresh token would very likely work. A phone with no network and a slow server get that same text too, so the user cannot tell whether to check their connection or simply wait.

The contacts load should recover on its own once from a rejected token. No-connection and timeout failures should each get their own message. Every other outcome should stay as it is today.

Today `loadContact` asks the `TokenRequester` for a token using the email and uid of the first stored `Client`. Each value comes from its own `Select.from(Client.class).first()` call. In `onSuccess` it builds the version and bearer headers and queues a `GsonRequest` for the contacts. The Volley error listener on that request ignores what actually went wrong and always calls `callback.onError("Ocurrio un error inesperado, vuelve a intentarlo")`. The comment above it says so outright: every Volley error gets the same generic message.

That flattening is the weakness. A token is fetched and then used in a separate step. If the server treats it as invalid by the time the GET arrives, the failure is unauthorized, not "unexpected". The fix is cheap: ask for a new token and send the request again. Connection loss and timeouts are the other common cases on a phone, and each calls for a different reaction from the user. Folding all of these into one string throws away information Volley already gives us through the error's type and its `networkResponse`.

To re-send after a rejected token, I need to run the token-then-request sequence again from inside the error listener. So I keep `loadContact` as the public entry point, because the presenter constructs `ContactRemote` and calls it through `ContactUsModel`. Its body becomes a call to a private `requestTokenAndLoad(callback, false)`. The whole existing body moves into that method unchanged in shape, with the anonymous token callback and the inline request. It gains a final `retried` flag that the error listener can read.

When the listener sees an unauthorized error and `retried` is false, it calls `requestTokenAndLoad(callback, true)` and returns. In every other case it reports a message. The flag caps the retry at exactly one. A server that rejects every token therefore cannot send the app into a loop, and the second rejection ends in the generic message as before. I considered building the second attempt as a separate copy of the request code. The flag is smaller, and it keeps a single place where the headers and URL are defined.

Because the token step now runs up to twice, I read the `Client` once into a local and take both `getEmail()` and `getUid()` from it. This replaces the two back-to-back queries. The values are the same, and the comment that described the two queries has to change with it. A missing `Client` still fails the same way it does today. I am deliberately not changing that here.

Classifying errors happens in two small static helpers at the end of the class. `isUnauthorized` returns true for `AuthFailureError`, which is probably how Volley's network layer reports 401 and 403 responses. As a fallback it also returns true for any error whose `networkResponse` is non-null with status 401. `errorMessageFor` maps `NoConnectionError` to a no-connection text and `TimeoutError` to a slow-server text. Anything else, including a second auth failure, `ServerError` or `ParseError`, gets the existing generic string.

I pull the three strings into private constants so the generic one is stated once. Its text stays character for character, since the presenter probably shows it directly. This needs three new Volley imports, all from the library the file already depends on. The file's header comment also gains a sentence about the one-time retry and the two specific messages, so it keeps describing what `loadContact` does.

Some things stay as they are. A token `onFailure` still goes to `callback.onMessage`, and a token `onError` still goes to `callback.onError`. That holds on the retry too: if fetching the fresh token fails, the user sees the token step's own message, which is correct. A successful response still passes `response.getContacts()` straight to `onContactsLoaded`. The URL, headers and HTTP method do not change, so nothing the server relies on moves.

Two examples. First, the phone is offline and the token step has somehow succeeded from an earlier session, so the GET fails with a `NoConnectionError`. Today the user sees "Ocurrio un error inesperado, vuelve a intentarlo". With the new lines they see the no-connection text through `onError`. Second, the GET comes back 401. Today the user again gets the generic text. With the new lines, the first 401 triggers one fresh token request and one new GET. If that returns a contact list, `onContactsLoaded` fires as if nothing had happened. If it returns 401 again, `retried` is true, so `onError` receives the generic text.

A test should pin down several cases with a stubbed queue and token requester. A 401 followed by success delivers contacts and requests the token exactly twice. Two 401s in a row end in exactly one `onError` with the generic message, and no third token request. `NoConnectionError` and `TimeoutError` each produce their own message without any retry. A plain server error such as 500 still produces the unchanged generic text.

@@ -2,14 +2,18 @@
  * loadContact first fetches a token for the first stored Client's email and uid. It then sends a
  * GET with version 2 and bearer headers to the LOCAL base path plus "contact" and hands the parsed
  * list to the callback. A token failure goes to onMessage. A token error or any request error goes
- * to onError.
+ * to onError. A request rejected as unauthorized fetches a fresh token and is sent once more, and
+ * connection and timeout errors get their own messages.
  */
 package com.pelviza.cliente.model.remote;
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.pelviza.cliente.contract.contactus.ContactUsModel;
 import com.pelviza.cliente.contract.contactus.ContactUsPresenterContract;
@@ -29,6 +33,12 @@
  * Fetches the shop's contacts (branch, address, phone) with the stored client's token.
  */
 public final class ContactRemote implements ContactUsModel {
+    private static final String GENERIC_ERROR = "Ocurrio un error inesperado, vuelve a intentarlo";
+    private static final String NO_CONNECTION_ERROR =
+            "No hay conexion a internet, revisa tu red y vuelve a intentarlo";
+    private static final String TIMEOUT_ERROR =
+            "El servidor tardo demasiado en responder, vuelve a intentarlo";
+
     private TokenRequester tokenRequester = new TokenRequester();
 
     final Context context;
@@ -39,10 +49,19 @@
 
     @Override
     public final void loadContact(final ContactUsPresenterContract callback) {
-        // Needs a stored Client; two separate first() queries read its email and uid.
+        requestTokenAndLoad(callback, false);
+    }
+
+    /**
+     * Asks for a token and then for the contacts. {@code retried} is true for the single second
+     * attempt made after the server rejected the previous token.
+     */
+    private void requestTokenAndLoad(final ContactUsPresenterContract callback, final boolean retried) {
+        // Needs a stored Client; it is read once and its email and uid are sent for the token.
+        final Client client = Select.from(Client.class).first();
         tokenRequester.requestToken(
-                Select.from(Client.class).first().getEmail(),
-                Select.from(Client.class).first().getUid(),
+                client.getEmail(),
+                client.getUid(),
                 context,
                 new MessagePresenterContract() {
                     @Override
@@ -68,8 +87,13 @@
                                         }, new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
-                                        // Every Volley error gets the same generic message.
-                                        callback.onError("Ocurrio un error inesperado, vuelve a intentarlo");
+                                        if (!retried && isUnauthorized(error)) {
+                                            // The token may have expired before it was used; ask
+                                            // for a fresh one and send the request once more.
+                                            requestTokenAndLoad(callback, true);
+                                            return;
+                                        }
+                                        callback.onError(errorMessageFor(error));
                                     }
                                 }));
                     }
@@ -87,4 +111,28 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the server rejected the bearer token. Volley reports 401 and 403 as
+     * AuthFailureError; a bare 401 status is checked as well.
+     */
+    private static boolean isUnauthorized(VolleyError error) {
+        if (error instanceof AuthFailureError) {
+            return true;
+        }
+        return error.networkResponse != null && error.networkResponse.statusCode == 401;
+    }
+
+    /**
+     * Picks the message shown for a failed contact request.
+     */
+    private static String errorMessageFor(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return NO_CONNECTION_ERROR;
+        }
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_ERROR;
+        }
+        return GENERIC_ERROR;
+    }
 }
